The alpha map kernel can only be run over the whole output allocation. When only a band of rows or a block of cells needs refreshing, the caller must regenerate every cell. Callers should be able to pass RenderScript launch options that limit the kernel to part of the output. A range that reaches past the allocation should be rejected with a clear error. The existing whole-map call must keep working unchanged.

Today `forEach_generate` takes only the output allocation. It checks that the allocation's element is compatible with F32, then calls `forEach` on slot 1 with a null input and a null FieldPacker, using the form that takes no launch options. With no input and no options, RenderScript runs the kernel once for every cell of `aout`. There is no way to ask for a smaller region, even though the platform's `forEach` has a form that takes a `Script.LaunchOptions`. The binding always calls the form without options.

I want an overload that takes the options and hands them through. The one-argument method becomes a thin wrapper that passes null, so the existing call with just `outputAllocation` compiles and behaves exactly as before. I prefer this to hard-coding a row window as separate integer arguments. `LaunchOptions` already expresses X and Y start and end, and RenderScript users already know it. It also leaves room for Z or other settings without another signature change. The element check stays in the overload, so both paths still reject non-F32 output with the same "Type mismatch with F32!" message.

The main edge case is a range that reaches outside the allocation. `LaunchOptions` reports an end of 0 when a dimension is not set, which means the full extent, so only nonzero ends can overrun. Before launching, I compare `getXEnd()` against `aout.getType().getX()` and `getYEnd()` against `getY()`, and throw an `RSRuntimeException` when either end is larger. This fails early in Java with a message that names the problem, rather than leaving it to the runtime. A 1D allocation has a Y of 0, so any Y end set on it is rejected, which is correct. The check runs only when options are given. The null path does exactly what it did before. The inline comment that says the launch options are null becomes false for the new overload, so I reword it to say null options mean every cell.

Two examples. With a 512 by 256 F32 allocation, passing options with X from 0 to 512 and Y from 128 to 256 now writes only the lower half of the map, and the upper half keeps its contents. Before, there was no way to express that, and all 131072 cells were rewritten. The same allocation with a Y end of 300 now throws "Launch range exceeds output allocation!" before anything is launched.

This needs `android.renderscript.Script` for the nested options type and `android.renderscript.Type` for the dimension lookup, both from the library the file already uses. A test should pin down four things. The one-argument call still fills every cell. A Y window leaves cells outside it untouched. An end past the allocation's X or Y throws. A non-F32 allocation still fails the type check even when options are given.

@@ -14,7 +14,9 @@
 import android.renderscript.Float3;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 public class ScriptC_alphaPolar extends ScriptC {
     private static final String mResourceName = "alphapolar";
@@ -101,14 +103,29 @@
     private static final int mExportForEachIdx_generate = 1;
 
     public void forEach_generate(Allocation aout) {
+        forEach_generate(aout, null);
+    }
+
+    /**
+     * Runs the kernel only over the cells selected by sc, so part of an alpha map can be
+     * regenerated while the rest of aout keeps its contents. A null sc covers every cell of aout.
+     */
+    public void forEach_generate(Allocation aout, Script.LaunchOptions sc) {
         // Checks the element type before the launch and throws RSRuntimeException if the
         // allocation does not hold F32 values.
         if (!aout.getType().getElement().isCompatible(elementF32)) {
             throw new RSRuntimeException("Type mismatch with F32!");
         }
-        // With no input allocation and null launch options, the kernel runs once for each cell of
-        // aout.
-        forEach(mExportForEachIdx_generate, (Allocation) null, aout, null);
+        // An end of 0 means the full extent, so only a set end can reach past aout.
+        if (sc != null) {
+            Type t = aout.getType();
+            if (sc.getXEnd() > t.getX() || sc.getYEnd() > t.getY()) {
+                throw new RSRuntimeException("Launch range exceeds output allocation!");
+            }
+        }
+        // With no input allocation, the kernel runs once for each cell of aout, or for each cell
+        // in the range of sc when it is given.
+        forEach(mExportForEachIdx_generate, (Allocation) null, aout, null, sc);
     }
 
 }
